The resend link in the STC Pay code sheet only appears when the countdown hits exactly 60 seconds remaining. If a code is valid for less than a minute, or the countdown steps past that second, the code expires and the sheet offers no way to request another. An expired code should always come with the resend link, and a freshly resent code should start with the link hidden.

The resend link is revealed in one place only, the branch of `onTick` where `(millisUntilFinished / 1000).toInt() == 60`. When the countdown ends, `onFinish` sets `textViewStcTimer` to the expired text and does nothing else. So the link depends on a tick arriving with between 60000 and 60999 ms left. `PaymentFragment` passes the token's own expiry into the sheet, so the length of the countdown is probably decided by the backend, and I should not assume it is always more than a minute.

Take a countdown of 45 seconds. The first tick has at most 45000 ms left, which divides to 45, and every later value is smaller. The comparison with 60 is never true, so the user ends up with the expired message and no resend link. A longer countdown can fail too: if one tick arrives with 61010 ms left and the next with 59990 ms, the values are 61 and then 59, and the link is skipped. With the new lines, both countdowns reveal the link in `onFinish`, next to the expired message. A countdown that does hit 60 still shows the link at that tick, and showing it again at the end changes nothing.

The obvious alternative is to relax the comparison to `<= 60`. I decide against it for two reasons. With a 45-second code, the link would be offered from the first tick, before the message has had time to arrive. It would also clash with the resend observer, which hides the link while a request is loading: the next tick would bring it back in the middle of the request. Expiry is the moment when a new code is certainly needed, so `onFinish` is the right fallback and the 60-second rule can stay as it is. Since two callbacks now need the same two statements, I move them into a private `showResendLink` and keep the existing `isAdded && isBound()` checks in the callers.

One case needs care. The old countdown can finish while a resend request is still running, and `onFinish` then reveals the link that the loading state has just hidden. If the request succeeds, `timer.restart()` would begin a new countdown with the link already showing. The success branch therefore hides the link just before restarting. This also covers the 60-second tick falling inside a request, which can leave the link visible in the same way today. The comments on `onResendClicked` and on the 60-second check have to mention expiry as well, because the 60-second mark is no longer the only trigger.

A test should pin down four things: a 45-second countdown keeps the link hidden until it finishes and then shows it; a countdown that passes through 60 shows it at that tick; one that jumps from 61 to 59 shows it at the end; and a successful resend leaves it hidden when the new countdown starts, even if the previous one expired during the request.

@@ -78,6 +78,9 @@
             override fun onFinish() {
                 if (isAdded && isBound()) {
                     binding.textViewStcTimer.text = getString(StringResources.stc_pay_otp_expired)
+                    // An expired code can only be replaced, so the link is always offered here,
+                    // even if the 60-second mark was never reached.
+                    showResendLink()
                 }
             }
 
@@ -89,14 +92,10 @@
                     )
                     // Integer division truncates, so any tick with 60000 to 60999 ms left counts
                     // as 60 and reveals the resend link. An expiry under 60 seconds never reaches
-                    // that value, and a tick that skips the one-second window leaves the link
-                    // hidden.
+                    // that value, and a tick can skip the one-second window. In those cases
+                    // onFinish reveals the link instead.
                     if ((millisUntilFinished / 1000).toInt() == 60) {
-                        binding.textViewStcResendCode.show()
-                        binding.textViewStcResendCode.text = HtmlCompat.fromHtml(
-                            resources.getString(StringResources.stc_pay_resend_code),
-                            HtmlCompat.FROM_HTML_MODE_COMPACT
-                        )
+                        showResendLink()
                     }
                 }
             }
@@ -179,10 +178,22 @@
 
     /**
      * On success the resend observer restarts the timer, so the link reappears at the 60-second
-     * mark of the new countdown.
+     * mark of the new countdown, or when that countdown expires if the mark is never reached.
      */
     private fun onResendClicked(view: View) {
         viewModel.resendOtp(phoneNumber, otpToken)
+    }
+
+    /**
+     * Called from the timer callbacks, which check that the view is still bound. Calling it again
+     * while the link is already visible has no further effect.
+     */
+    private fun showResendLink() {
+        binding.textViewStcResendCode.show()
+        binding.textViewStcResendCode.text = HtmlCompat.fromHtml(
+            resources.getString(StringResources.stc_pay_resend_code),
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -311,6 +322,8 @@
                 } else if (holder is DataHolder.Success) {
                     val data = holder.data
                     if (isAdded) {
+                        // The old countdown may have revealed the link while the request ran.
+                        binding.textViewStcResendCode.hide()
                         timer.restart()
                     }
                 }
